The language path only works one way. A game code such as "LATAM" or "SP" is mapped to a wrapper code, saved and applied, but nothing can read the saved code back. Nothing can apply it again at start-up without starting profile work, or say which game code the current wrapper code stands for. The mapping rules are also buried inside the method that saves and reloads, so the pure mapping cannot be checked on its own. I want the mapping usable in both directions, and the saved language restorable on its own. Today's language setting, saving and profile behaviour must stay exactly as it is.

Today applyLanguage does several jobs in one body. It logs, then folds reInitProfile through useNewLanguageRule. Next it runs an if-else chain that turns the game code into a wrapper code and lowercases the result. If English is forced and localised languages are not allowed, it overrides the result with "EN". It saves the result under "PREFERENCES_GAME_LANGUAGE", hands it to LocaleHelper.setLanguage, and may then start or reload the profile. The mapping is only reachable by calling the whole method, and the saved value is written but never read back anywhere in this class.

That leaves two gaps. A caller that has a wrapper code, such as the one stored in GameState.wrapperLanguage or in preferences, cannot find the game code it came from. A caller that wants the last chosen language applied again, say early at start-up, has to go through applyLanguage. That means calling it with a game code it does not have, and it would save again and possibly kick off a ProfileInitializer thread or a reloadProfile. GameWrapper calls setLanguage, which always passes true for reInitProfile, so routing a restore through the existing entry point would drag profile work along with it.

I want to pull the chain out into a public static toWrapperLanguage that takes a game code and returns the lowercased wrapper code, with exactly the same branches and the same GameState.localeHelper null checks. applyLanguage then assigns GameState.wrapperLanguage from it. Because the chain moves unchanged and the lowercasing moves into the return, applyLanguage produces the same string for every input. The long comment with the examples moves with the chain into the new method's documentation, so it stays true. A null code still throws at the first equalsIgnoreCase, as it does now. I leave that alone because the task is not about null handling.

Next to it goes toGameLanguage, the reverse. "es" becomes "SP", "ec" becomes "LATAM", "zt" becomes "SC" and "br" becomes "PT". Anything else is uppercased, so "fr" becomes "FR" and the forced "EN" stays "EN". A null wrapper code returns null. That case matters here, because GameState.wrapperLanguage may not be set yet when someone asks for the current game code.

The reverse cannot be exact, and I want the documentation to say so. Three inputs land on "ec": "LATAM", "ES_LATAM", and "ES" when the locale helper exists and the country is not ES. I pick "LATAM" because it always maps to "ec" regardless of locale. "ES" with country ES lowercases to "es", and "SP" also gives "es". I return "SP" because that mapping is unconditional. "pt" comes back as "PT", and "br" also comes back as "PT". Mapping "PT" forward again gives "br" only on a BR locale with the helper present. So the property I promise is this: mapping the returned game code forward gives the same wrapper code, for "es", "ec", "zt" and any plain code, and for "br" only on a BR locale. I do not promise to recover the original spelling.

Take two examples. Today applyLanguage("LATAM", false) saves "ec" and applies "ec", and there is no way back to "LATAM". Afterwards it still saves and applies "ec", and toGameLanguage("ec") gives "LATAM", whose forward mapping is "ec" again. Today applyLanguage("ES", false) on a device in Mexico with the helper present saves "ec". Afterwards it still saves "ec", and restoring later applies "ec" and reports "LATAM".

For reading back I add getSavedWrapperLanguage. It reads the preference through Utils.getPropertyString, which getGameShareAge already uses to read a string preference. It treats null, empty and the literal "null" as nothing saved, the same three cases getGameShareAge already treats as missing, and returns null for them. Otherwise it returns the stored string unchanged. The key string now appears in more than one place, so I hoist it into a private constant and use it both in applyLanguage's savePreference call and in the read. The stored key and value format do not change, so saved data from earlier runs still reads.

restoreSavedLanguage builds on that. If nothing is saved, it logs and returns null, and leaves GameState.wrapperLanguage and the locale as they are. If something is saved, the value is already a wrapper code, so it must not go through toWrapperLanguage again. Mapping "es" forward would stay "es" only when the locale helper is missing or the country is ES, and would otherwise become "ec", and I do not want to depend on that kind of coincidence. So the value is applied as it stands: assigned to GameState.wrapperLanguage and passed to LocaleHelper.setLanguage. The method then returns toGameLanguage of it. It writes nothing back, and it touches neither isInitingProfile, profileInitStarted nor profileReInitRequested. So it cannot race the ProfileInitializer thread or trigger reloadProfile, which is the whole point of having it separate.

Forced English needs thought. If a user saved "fr" and the build later runs with forceEnglish set and allowLocalizedLanguage off, applyLanguage would apply "EN". A restore that applied "fr" would disagree with it. So restore applies the same override. To keep the two from drifting apart, I put the condition in a small private isEnglishForced helper that both methods call. The uppercase "EN" stays exactly as applyLanguage produces it today, because saved data and LocaleHelper already see that value.

I also add getCurrentGameLanguage, which is just toGameLanguage of GameState.wrapperLanguage. Callers that want the game-side code of whatever is active do not need to know about the reverse table. It returns null before any language has been set or restored.

I consider two other shapes and drop them. One is to give applyLanguage a flag that skips saving and profile work. But applyLanguage takes a game code, and a restore only has a wrapper code, so it would need the reverse mapping anyway and then map forward again, with the "br" and "ec" ambiguity in both directions. The other is to skip the profile reload in applyLanguage when the language has not changed. That changes what GameWrapper's setLanguage call does today, and nobody asked for it. Both are worse than keeping restore separate and leaving applyLanguage's observable behaviour identical.

Nothing else in the class needs to change. scheduleDemoUnlockAlarm, the permission helpers, the share-age pair and the profile flags do not touch the language. The test that calls applyLanguage(code, false) keeps working, since the saved and applied value is the same string as before. DemoUnlockReceiver and SMS only use isParsingProfile, which does not change. The class header comment gets one more sentence about the reverse mapping and restoring, so it still describes what the class does.

The tests should pin down the forward table through toWrapperLanguage for "SP", "LATAM", "ES_LATAM", "SC" and a pass-through like "FR" giving "fr". They should also check toGameLanguage for "es", "ec", "zt", "br", "fr", "EN" and null. A round trip, forward of reverse, should equal the input for "es", "ec", "zt" and "fr". With a preference store that can be faked, restoreSavedLanguage should return null and leave GameState.wrapperLanguage unchanged when the stored value is empty or "null". With "ec" stored, it should set "ec" and return "LATAM", and with forced English on it should set "EN". In every one of these cases profileInitStarted and profileReInitRequested should stay as they were.

One edge remains. A value saved by hand in mixed case, such as "Ec", is applied as it stands by restore, exactly as LocaleHelper would have received it. The reverse lookup uses equalsIgnoreCase, so it still reports "LATAM". I think that is the right split: restore does not reinterpret what was stored, and the reverse lookup stays forgiving about case.

@@ -6,6 +6,8 @@
  * permissions. State is shared through GameState fields, so the language path, ProfileInitializer
  * and isParsingProfile coordinate through isInitingProfile and profileInitStarted. getGameShareAge
  * refreshes gameShareAgeList, which applyShareAge then relies on, so the read should come first.
+ * The language mapping also runs in reverse, so a saved wrapper code can be applied again at
+ * start-up and turned back into the game code it stands for, without any profile work.
  */
 package com.solsatra.android.LATAM.GloftPSHU;
 
@@ -39,6 +41,11 @@
     private static int cheatPromoIntervalSeconds = 30;
     public static int lastLanguageIndex = -1;
     private static boolean useNewLanguageRule = false;
+    /**
+     * Preference key under which applyLanguage stores the wrapper language and from which
+     * getSavedWrapperLanguage reads it back.
+     */
+    private static final String PREF_GAME_LANGUAGE = "PREFERENCES_GAME_LANGUAGE";
 
     /**
      * Maps the code, stores it as the wrapper language, saves and applies it, then optionally
@@ -52,29 +59,15 @@
         reInitProfile = AppLanguageSettings.useNewLanguageRule;
         AppLanguageSettings.useNewLanguageRule = false;
         Utils.log(" setLanguageForWrapper = " + language + " SMSWrapperConfig.useNewLanguageDetectionRule true reInitProfile " + reInitProfile);
-        // Examples: "SP" becomes "es"; "LATAM" or "ES_LATAM" becomes "ec"; "SC" becomes "zt". "PT"
-        // becomes "br" only when the locale helper exists and the locale country is BR. "ES"
-        // becomes "ec" unless the country is ES. Any other code passes through and is lowercased
-        // below, so "FR" is saved as "fr".
-        if (language.equalsIgnoreCase("SP")) {
-            language = "es";
-        } else if (language.equalsIgnoreCase("LATAM") || language.equalsIgnoreCase("ES_LATAM")) {
-            language = "ec";
-        } else if (language.equalsIgnoreCase("SC")) {
-            language = "zt";
-        } else if (language.equalsIgnoreCase("PT") && GameState.localeHelper != null && LocaleHelper.getLocale().getCountry().equalsIgnoreCase("BR")) {
-            language = "br";
-        } else if (language.equalsIgnoreCase("ES") && GameState.localeHelper != null && !LocaleHelper.getLocale().getCountry().equalsIgnoreCase("ES")) {
-            language = "ec";
-        }
-        GameState.wrapperLanguage = language.toLowerCase();
+        // The mapping lives in toWrapperLanguage so that toGameLanguage can mirror it.
+        GameState.wrapperLanguage = toWrapperLanguage(language);
         // The forced-English case stores uppercase "EN", unlike the lowercased mapped codes, and
         // that value is what gets saved and applied.
-        if (GameState.forceEnglish && !GameState.allowLocalizedLanguage) {
+        if (isEnglishForced()) {
             GameState.wrapperLanguage = "EN";
         }
         Utils.log(" current wrapper language = " + GameState.wrapperLanguage);
-        Utils.savePreference("PREFERENCES_GAME_LANGUAGE", GameState.wrapperLanguage);
+        Utils.savePreference(PREF_GAME_LANGUAGE, GameState.wrapperLanguage);
         LocaleHelper.setLanguage(GameState.wrapperLanguage);
         // No new profile work starts while isInitingProfile is set. Once a load has started in
         // this process, profileInitStarted stays true. Later calls then reload on the current
@@ -90,6 +83,54 @@
     }
 
     /**
+     * Maps a game language code to the wrapper code that applyLanguage saves and applies. It does
+     * not apply the forced-English rule. Examples: "SP" becomes "es"; "LATAM" or "ES_LATAM" becomes
+     * "ec"; "SC" becomes "zt". "PT" becomes "br" only when the locale helper exists and the locale
+     * country is BR. "ES" becomes "ec" unless the country is ES. Any other code passes through and
+     * is lowercased, so "FR" gives "fr".
+     */
+    public static String toWrapperLanguage(String language) {
+        String mapped = language;
+        if (language.equalsIgnoreCase("SP")) {
+            mapped = "es";
+        } else if (language.equalsIgnoreCase("LATAM") || language.equalsIgnoreCase("ES_LATAM")) {
+            mapped = "ec";
+        } else if (language.equalsIgnoreCase("SC")) {
+            mapped = "zt";
+        } else if (language.equalsIgnoreCase("PT") && GameState.localeHelper != null && LocaleHelper.getLocale().getCountry().equalsIgnoreCase("BR")) {
+            mapped = "br";
+        } else if (language.equalsIgnoreCase("ES") && GameState.localeHelper != null && !LocaleHelper.getLocale().getCountry().equalsIgnoreCase("ES")) {
+            mapped = "ec";
+        }
+        return mapped.toLowerCase();
+    }
+
+    /**
+     * Reverse of toWrapperLanguage. Several game codes share one wrapper code, so this returns the
+     * one whose forward mapping does not depend on the locale: "es" gives "SP", "ec" gives
+     * "LATAM", "zt" gives "SC". "br" gives "PT", which maps back to "br" only on a BR locale. Any
+     * other code is uppercased, so "fr" gives "FR" and the forced "EN" stays "EN". Null gives null.
+     */
+    public static String toGameLanguage(String wrapperLanguage) {
+        if (wrapperLanguage == null) {
+            return null;
+        }
+        if (wrapperLanguage.equalsIgnoreCase("es")) {
+            return "SP";
+        }
+        if (wrapperLanguage.equalsIgnoreCase("ec")) {
+            return "LATAM";
+        }
+        if (wrapperLanguage.equalsIgnoreCase("zt")) {
+            return "SC";
+        }
+        if (wrapperLanguage.equalsIgnoreCase("br")) {
+            return "PT";
+        }
+        return wrapperLanguage.toUpperCase();
+    }
+
+    /**
      * Schedules a one-shot broadcast to DemoUnlockReceiver after alarmIntervalSeconds, timed from
      * the elapsed-since-boot clock. The cheat-promo preference takes priority over the
      * specific-time one, which uses 1800 s (30 minutes).
@@ -232,6 +273,36 @@
      */
     public static void setLanguage(String language) {
         applyLanguage(language, true);
+    }
+
+    /**
+     * Applies the wrapper language saved by an earlier applyLanguage call again, for example at
+     * start-up before any game code is known. The saved code is already mapped, so it is applied
+     * as it stands, except that forced English still wins. Nothing is written back and no profile
+     * work starts. Returns the matching game code, or null when nothing was saved, in which case
+     * the current wrapper language and locale are left alone.
+     */
+    public static String restoreSavedLanguage() {
+        String saved = getSavedWrapperLanguage();
+        if (saved == null) {
+            Utils.log(" no saved wrapper language to restore");
+            return null;
+        }
+        if (isEnglishForced()) {
+            saved = "EN";
+        }
+        GameState.wrapperLanguage = saved;
+        Utils.log(" restored wrapper language = " + GameState.wrapperLanguage);
+        LocaleHelper.setLanguage(GameState.wrapperLanguage);
+        return toGameLanguage(GameState.wrapperLanguage);
+    }
+
+    /**
+     * Game code for the wrapper language now in GameState, or null before any language has been
+     * set or restored.
+     */
+    public static String getCurrentGameLanguage() {
+        return toGameLanguage(GameState.wrapperLanguage);
     }
 
     public static void saveUserGender(int gameUserGender) {
@@ -259,4 +330,24 @@
             return z;
         }
     }
+
+    /**
+     * Wrapper language last saved by applyLanguage. A missing, empty or literal "null" value gives
+     * null, as for the share-age list.
+     */
+    public static String getSavedWrapperLanguage() {
+        String saved = Utils.getPropertyString(PREF_GAME_LANGUAGE);
+        if (saved == null || saved.equalsIgnoreCase("") || saved.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Shared by applyLanguage and restoreSavedLanguage so both override with "EN" under the same
+     * condition.
+     */
+    private static boolean isEnglishForced() {
+        return GameState.forceEnglish && !GameState.allowLocalizedLanguage;
+    }
 }
